Portals placed on uneven terrain stand badly. The height of a grounded frame comes from a single column, so a pit or post under that column sinks the frame into solid ground or leaves it hanging. Raised cluster frames can be put inside a hillside, and a crowded cluster may end up with heavily overlapping frames. Grounded frames should suit the terrain across their full width and height, and cluster should settle for the best spot it tried. Layouts on open, level ground, portal counts, and what ground returns must stay the same.

The weakness sits in how a height is chosen. Both groundSlot and groundUnder take the frame's corner, step one block along its width, and ask ground about that one column. ground accepts the first height whose block below has collision and whose own block has none. Nothing looks at the other three columns, and nothing looks above the bottom cell, although the frame is FRAME_W by FRAME_H, 4 wide and 5 tall.

A pit shows the effect. Take an X-axis frame with its corner at x=10, a starting height of 64, and ground solid up to 63, except that the column at x=11 is solid only up to 59. The probe lands on x=11. Heights 64 down to 61 have no floor there, those above have none either, and at distance 4 ground returns 60. The frame then covers 60 to 64, and the columns at x=10, 12 and 13 each have four cells inside solid ground, twelve cells in all.

A post shows the opposite. With the same level ground, let x=11 be solid up to 66. The probe finds 64, 65 and 66 occupied, nothing useful below, and returns 67. The frame balances on one block while its other three columns hang in the air. In both cases three quarters of the width agree on 64 and the odd column decides.

cluster has a related gap. It leaves its loop as soon as clearOf is satisfied, and clearOf compares only frame footprints, so a raised candidate buried in a hill is as good as one in open air. When all 120 tries overlap something, the spot that survives is simply the last one drawn, whether it grazes a neighbour or sits right on top of it.

I want one measure of how badly a frame suits a place, used wherever a place is chosen. It counts the cells of the 4 by 5 grid that are already solid, and adds a charge for each column with no floor under it. I charge two for a hanging column and one for a buried cell, because a frame jutting out over a drop looks worse than one cut slightly into a step, while a single hanging column should still beat burying three cells.

A height only qualifies if at least one column really stands, meaning floor below and room at the base. Without that rule, open air would cost just eight, four hanging columns, and could beat an awkward but honest spot on a steep slope. A height with no standing column gets 28, the sum of every possible charge. A standing frame always stays under it, because it has at least one supported column and one free cell.

Fit alone is not enough to rank heights. A perfectly flat cave floor six blocks down would beat a surface with a single bump, and the portal would vanish underground. So footing adds the distance from the starting height to the misfit and takes the lowest sum. That also gives a clean stopping rule: once the distance reaches the best sum, nothing further out can be strictly better. Ties keep the earlier height, and the lower of two equally distant heights is tried first, as ground does.

On the pit, height 64 now has one hanging column and no buried cells, a misfit of 2 at distance 0. Distance 1 offers no standing column, and the search ends with 64. On the post, height 64 has four supported columns and three buried cells, a misfit of 3. Distances 1 and 2 offer nothing that stands, so it is 64 again. On open level ground the first height that stands has a misfit of 0, which is the height ground would give, so those results do not move.

I could instead make ground itself check four columns, but it is public, takes no axis, and answers a question about one column. Other code may well use it for things that are not portals, so its search order, its answer and its fallback to y stay as they are. It only shares the small collision test with the new code. Flattening the terrain under a frame is another option, but that changes more of the world than a placement planner should.

In cluster I keep the best candidate seen. Crowding comes first, measured as the footprint area shared with frames already placed, and misfit breaks ties. The strict comparison carries over: boxes that only touch share no area. For a placed X-axis frame at (10, 64, 5), a candidate at (12, 64, 9) with its three-block margin starts at z=6 and is clear. One at (12, 64, 8) shares 4 by 1, so its crowding is 4. If nothing is clear, the least crowded spot now wins.

There is a trap in comparing grounded and raised candidates directly. Raised frames in open air always have a misfit of 0, so on rough land almost every grounded frame would lose to one, and the 40 percent grounded share would drain away. At equal crowding I therefore let a candidate replace only one of its own kind. The first clear candidate settles whether the portal is grounded, as it does today, and later tries only refine where it goes.

The random draws stay in the same order within each try, so a given seed on open level ground yields the same layout whenever a clear spot exists. On rough land more tries are consumed, and later portals shift accordingly. I cap that refinement: after 24 tries a clear spot is accepted even with some misfit, so only a crowded portal uses all 120. A lone portal has a spread of 0, so its tries differ only in axis and side, and it ends up with whichever orientation fits better.

The cost is more block lookups per grounded try, up to 28 per height instead of two. On level ground at the starting height the search stops after distance 0, so it stays small. The candidates that overlap still pay for their probe, which I accept in order to keep the code simple. The comments that describe a single probed column, the last candidate being added, and the role of ground all need new wording.

Tests should pin the pit and the post through both axes, expecting 64 each time. They should also check that a frame on level ground matches ground, that no floor within six blocks leaves the starting height, and that a flat cave floor below a slightly bumpy surface is ignored. For cluster, a fixed seed over open level ground should give the same slots as before whenever clear spots exist, the list should always hold one slot per requested portal, and a hill should not reduce the grounded share.

@@ -4,8 +4,10 @@
  * planners: cluster scatters frames around a centre, ring lays them in a square loop on the
  * ground, and tntBattery sets them in rows raised behind the centre. Each planner returns Slot
  * values, whose base, axis and side feed buildPortal, mouth and launchCart alike. The timing
- * helpers only return tick offsets, speeds and counts for a caller to schedule. ground and its
- * probes pick a standable height so that grounded frames rest on solid blocks.
+ * helpers only return tick offsets, speeds and counts for a caller to schedule. ground picks a
+ * standable height for a single column, while footing weighs every column and cell of a frame, so
+ * that grounded frames follow the terrain across their whole width. cluster also uses that measure
+ * to choose between the spots it tries.
  */
 package tellarix.nullsys;
 
@@ -40,11 +42,13 @@
 
     /**
      * Raised cluster portals are placed at fractions of a rise height scaled by this factor; each
-     * portal gets up to CLUSTER_TRIES random spots; ring frames start every 5 blocks, leaving one
-     * block between 4-wide frames.
+     * portal gets up to CLUSTER_TRIES random spots, but after CLUSTER_FIT_TRIES of them a spot
+     * clear of other frames is taken even if the terrain does not suit it perfectly; ring frames
+     * start every 5 blocks, leaving one block between 4-wide frames.
      */
     private static final double CLUSTER_HEIGHT_SCALE = 0.52;
     private static final int CLUSTER_TRIES = 120;
+    private static final int CLUSTER_FIT_TRIES = 24;
     private static final int RING_STRIDE = 5;
 
     /**
@@ -70,9 +74,16 @@
     private static final double CART_FAN_DEGREES = 12.0;
 
     /**
-     * ground looks at most this many blocks up and down from the starting height.
+     * ground and footing look at most this many blocks up and down from the starting height.
      */
     private static final int GROUND_SEARCH = 6;
+
+    /**
+     * A frame column without a floor counts as much as this many buried cells. NO_FOOTING is the
+     * sum of every possible charge, which a frame with at least one standing column never reaches.
+     */
+    private static final int HANGING_COST = 2;
+    private static final int NO_FOOTING = FRAME_W * HANGING_COST + FRAME_W * FRAME_H;
 
     private NullPortals() {
     }
@@ -105,6 +116,13 @@
      * along x.
      */
     public record Slot(BlockPos base, Direction.Axis axis, int side) {
+    }
+
+    /**
+     * y is the height chosen for a frame's base and misfit says how badly the terrain suits it
+     * there: 0 is a level floor with open space, NO_FOOTING means that no column stands.
+     */
+    private record Footing(int y, int misfit) {
     }
 
     /**
@@ -176,7 +194,10 @@
         double spread = portals == 1 ? 0.0 : 7.5 + 2.9 * Math.sqrt(portals);
         double rise = portals == 1 ? 0.0 : (8.0 + 3.0 * Math.sqrt(portals)) * CLUSTER_HEIGHT_SCALE;
         for (int i = 0; i < portals; i++) {
-            Slot chosen = null;
+            Slot best = null;
+            boolean bestGrounded = false;
+            double bestCrowding = 0.0;
+            int bestMisfit = 0;
             for (int t = 0; t < CLUSTER_TRIES; t++) {
                 // Taking the square root of a uniform value spreads points evenly over the disc's
                 // area instead of bunching them at the middle.
@@ -186,20 +207,38 @@
                 double px = centre.x + Math.cos(a) * r;
                 double pz = centre.z + Math.sin(a) * r;
                 double roll = rng.nextDouble();
-                double py;
                 // A single portal is always grounded. Otherwise 40% are grounded, 35% sit at
                 // 40–60% of rise and 25% at 85–100%.
-                if (portals == 1 || roll < 0.40) {
-                    py = groundUnder(level, px, centre.y, pz, axis);
+                boolean grounded = portals == 1 || roll < 0.40;
+                BlockPos base;
+                int misfit;
+                if (grounded) {
+                    Footing footing = groundUnder(level, px, centre.y, pz, axis);
+                    base = corner(px, footing.y(), pz, axis);
+                    misfit = footing.misfit();
                 } else {
-                    py = centre.y + rise * (roll < 0.75 ? 0.40 + rng.nextDouble() * 0.20 : 0.85 + rng.nextDouble() * 0.15);
+                    double py = centre.y + rise * (roll < 0.75 ? 0.40 + rng.nextDouble() * 0.20 : 0.85 + rng.nextDouble() * 0.15);
+                    base = corner(px, py, pz, axis);
+                    misfit = buried(level, base, axis);
                 }
-                chosen = new Slot(corner(px, py, pz, axis), axis, rng.nextBoolean() ? 1 : -1);
-                // If all tries overlap, the last candidate is still added below, so the list
-                // always holds one slot per requested portal.
-                if (clearOf(chosen, out)) break;
-            }
-            if (chosen != null) out.add(chosen);
+                Slot candidate = new Slot(base, axis, rng.nextBoolean() ? 1 : -1);
+                double crowding = crowding(candidate, out);
+                // Keeping clear of other frames comes first, then the terrain. At equal crowding
+                // only a candidate of the same kind may take over, since raised frames fit open
+                // air perfectly and would otherwise crowd out the grounded share.
+                boolean better = best == null || crowding < bestCrowding
+                    || (crowding == bestCrowding && grounded == bestGrounded && misfit < bestMisfit);
+                if (better) {
+                    best = candidate;
+                    bestGrounded = grounded;
+                    bestCrowding = crowding;
+                    bestMisfit = misfit;
+                }
+                if (bestCrowding == 0.0 && (bestMisfit == 0 || t + 1 >= CLUSTER_FIT_TRIES)) break;
+            }
+            // If all tries overlap, the least crowded one is added, so the list always holds one
+            // slot per requested portal.
+            out.add(best);
         }
         return out;
     }
@@ -220,7 +259,7 @@
         int xFar = x0 + span + 1;
 
         List<List<Slot>> sides = new ArrayList<>();
-        // slots sit on the ground
+        // each slot takes the height that suits its whole frame
         List<Slot> north = new ArrayList<>();
         for (int i = 0; i < perSide; i++) north.add(groundSlot(level, x0 + i * RING_STRIDE, y, zNear, Direction.Axis.X, 1));
         sides.add(north);
@@ -362,8 +401,8 @@
         for (int d = 0; d <= GROUND_SEARCH; d++) {
             for (int cy : new int[]{y - d, y + d}) {
                 BlockPos at = new BlockPos(x, cy, z);
-                boolean floorBelow = !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty();
-                boolean roomHere = level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+                boolean floorBelow = solid(level, at.below());
+                boolean roomHere = !solid(level, at);
                 if (floorBelow && roomHere) return cy;
             }
         }
@@ -371,19 +410,67 @@
     }
 
     private static Slot groundSlot(ServerLevel level, int x, int y, int z, Direction.Axis axis, int side) {
-        // Probes the first interior column along the frame's width, not the corner itself.
-        int probeX = axis == Direction.Axis.X ? x + 1 : x;
-        int probeZ = axis == Direction.Axis.Z ? z + 1 : z;
-        return new Slot(new BlockPos(x, ground(level, probeX, y, probeZ), z), axis, side);
-    }
-
-    private static double groundUnder(ServerLevel level, double x, double y, double z, Direction.Axis axis) {
+        return new Slot(new BlockPos(x, footing(level, x, y, z, axis).y(), z), axis, side);
+    }
+
+    private static Footing groundUnder(ServerLevel level, double x, double y, double z, Direction.Axis axis) {
         // Uses the same corner the final slot will use, so the probe matches where the frame will
         // stand.
         BlockPos c = corner(x, y, z, axis);
-        int probeX = axis == Direction.Axis.X ? c.getX() + 1 : c.getX();
-        int probeZ = axis == Direction.Axis.Z ? c.getZ() + 1 : c.getZ();
-        return ground(level, probeX, (int) Math.floor(y), probeZ);
+        return footing(level, c.getX(), c.getY(), c.getZ(), axis);
+    }
+
+    /**
+     * Searches the same heights as ground, in the same order, for the one that suits the whole
+     * frame with its lowest corner at x/z. If no column stands at any of them, y is kept.
+     */
+    private static Footing footing(ServerLevel level, int x, int y, int z, Direction.Axis axis) {
+        Footing best = new Footing(y, NO_FOOTING);
+        int bestScore = Integer.MAX_VALUE;
+        // Distance counts as much as misfit, so a flat cave floor far below does not beat a
+        // slightly bumpy surface nearby. No height further out than bestScore can win any more.
+        for (int d = 0; d <= GROUND_SEARCH && d < bestScore; d++) {
+            for (int cy : new int[]{y - d, y + d}) {
+                int misfit = misfit(level, new BlockPos(x, cy, z), axis);
+                if (misfit != NO_FOOTING && misfit + d < bestScore) {
+                    best = new Footing(cy, misfit);
+                    bestScore = misfit + d;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int misfit(ServerLevel level, BlockPos base, Direction.Axis axis) {
+        int hanging = 0;
+        boolean stands = false;
+        for (int dw = 0; dw < FRAME_W; dw++) {
+            if (!solid(level, along(base, axis, dw, -1))) {
+                hanging++;
+            } else if (!solid(level, along(base, axis, dw, 0))) {
+                stands = true;
+            }
+        }
+        // Without one column on a floor the frame would float or be sunk below the surface.
+        if (!stands) return NO_FOOTING;
+        return hanging * HANGING_COST + buried(level, base, axis);
+    }
+
+    /**
+     * Counts the cells of the 4 by 5 rectangle that already hold a block with collision.
+     */
+    private static int buried(ServerLevel level, BlockPos base, Direction.Axis axis) {
+        int cells = 0;
+        for (int dy = 0; dy < FRAME_H; dy++) {
+            for (int dw = 0; dw < FRAME_W; dw++) {
+                if (solid(level, along(base, axis, dw, dy))) cells++;
+            }
+        }
+        return cells;
+    }
+
+    private static boolean solid(ServerLevel level, BlockPos at) {
+        return !level.getBlockState(at).getCollisionShape(level, at).isEmpty();
     }
 
     /**
@@ -396,18 +483,20 @@
             : BlockPos.containing(x, y, z - FRAME_W / 2.0);
     }
 
-    private static boolean clearOf(Slot slot, List<Slot> placed) {
-        // Only this candidate's box is widened, by 3 blocks on x and z. The overlap test ignores
-        // y, so frames at different heights in the same column still clash, and strict comparisons
-        // let boxes that merely touch pass.
+    private static double crowding(Slot slot, List<Slot> placed) {
+        // Sums the ground area shared with the placed frames; 0 means clear of all of them. Only
+        // this candidate's box is widened, by 3 blocks on x and z. The overlap ignores y, so
+        // frames at different heights in the same column still clash, and strict comparisons let
+        // boxes that merely touch pass.
         AABB mine = footprint(slot).inflate(3.0, 0.0, 3.0);
+        double shared = 0.0;
         for (Slot other : placed) {
             AABB theirs = footprint(other);
-            boolean overlaps = mine.minX < theirs.maxX && theirs.minX < mine.maxX
-                && mine.minZ < theirs.maxZ && theirs.minZ < mine.maxZ;
-            if (overlaps) return false;
-        }
-        return true;
+            double overX = Math.min(mine.maxX, theirs.maxX) - Math.max(mine.minX, theirs.minX);
+            double overZ = Math.min(mine.maxZ, theirs.maxZ) - Math.max(mine.minZ, theirs.minZ);
+            if (overX > 0.0 && overZ > 0.0) shared += overX * overZ;
+        }
+        return shared;
     }
 
     private static AABB footprint(Slot slot) {
